The message list does not always match the latest event it receives. If an event carries an empty or missing message list, or arrives after the user has logged out, the previous messages stay on screen. An event without a type shows its list for a moment and then hides it behind the no-data page, and so does a failed mark-as-read request. Events posted from a background thread also touch the views directly. After every event the screen should show exactly that event's messages, or the no-data page when there is nothing to show.

Today `onReceiveMessageEvent` is annotated with a bare `@Subscribe`. EventBus therefore calls it on whatever thread posted the event. Its own javadoc admits the risk: it can only say that callers must post on the main thread. Inside the method, views are shown and hidden and an adapter is installed. The unread count is fetched from the network, so the event is probably posted from a callback thread, and nothing here prevents that. The clean fix is to ask EventBus for main-thread delivery. `ThreadMode.MAIN` calls the method directly when the event is posted on the main thread and queues it otherwise, so callers that already post correctly see no change.

The bigger problem is that the handler has several paths that leave the screen in the wrong state. When there is no auth token, the method simply returns. After a logout, the previous user's messages stay visible in the list until some later event happens to replace them. The comment on that branch describes this as intended, but it is the opposite of what a message screen should do once the session is gone.

The second path is the empty list. The code only acts when `noticeList != null && noticeList.size() > 0`. A payload like {"secretaryList":[]} or one without that key falls through and changes nothing. Only a null `getData()` switches to the no-data page. Take a first event with two messages followed by one with an empty list. Today the two old messages remain on screen. The inline comment documents this asymmetry, yet the server saying "there is nothing" should look the same whether the field is null or empty.

The third path is the type check. The adapter is installed first, and then `event.getType().equals("2")` runs. A null type throws a NullPointerException there. The outer catch then shows the no-data page and hides the list that was set up a line earlier. So an event with one message and no type ends on the no-data page, even though its data was perfectly good. The same happens if `markMessagesAsRead` throws, for example while serializing the parameters. A failure in the side request wipes out a correct display.

I want every event to decide the whole screen. A non-empty list installs a fresh adapter and shows the list. Everything else shows the no-data page: no token, null data, a missing or empty list, or a payload that cannot be parsed. For the no-data side I also drop the old adapter, by clearing the field and calling `recyclerView.setAdapter(null)`, so stale beans are not kept behind a hidden view. The field's comment says the adapter is replaced per event, so it needs a clause about being dropped. `SwipeRecyclerView` probably accepts a null adapter the way a plain RecyclerView does, since it just unwraps its wrapper. That is worth confirming once on a device.

The visibility switches appear in three places today, twice as a pair of `setVisibility` calls plus the adapter work. I am adding more no-data exits, so I am pulling the two display states into small private helpers, `showMessageList` and `showNoDataPage`. Every branch then says what it means, and the pairs cannot drift apart. The helpers go near the end of the class, before `onClick`, so they do not break up the event handler and the read request that follow each other.

For the type check I switch to `"2".equals(event.getType())`. A missing type then simply means no read request, which matches what an absent type can reasonably mean. The call to `markMessagesAsRead` gets its own try/catch that only logs. The list is already on screen at that point, and a failure to post read status is no reason to hide it. I considered the alternative of moving the display after the try block entirely, but that would hoist `newList` out and rearrange more of the method than needed. The nested catch keeps the present shape and makes the intent explicit.

I also guard the result of `JsonUtils.parseArray`. If it comes back null or empty, I show the no-data page rather than building an adapter around nothing. A null result would otherwise probably crash inside the adapter later, outside this try. The debug log of the converted list now comes before the display, so a failure in it ends in the catch before anything is shown.

Then there is the outer catch. Its comment says "parse or type error". With the type check made null-safe, it now covers only parse and conversion failures, so the comment has to say that. The catch itself still falls back to the no-data page, now through the helper, so a malformed payload also drops the previous adapter instead of leaving it behind a hidden view.

The file's header comment describes `onReceiveMessageEvent` as parsing the payload, installing an adapter and switching views. I am extending it to say the method runs on the main thread and that the screen always reflects the latest event, since that is the contract this change establishes. The note about registration being paired with `onDestroyView` stays true. With main-mode delivery, EventBus checks whether the subscription is still active before invoking a queued event, so nothing arrives after the unregister.

Some things are deliberately left alone. These are the body and behaviour of `markMessagesAsRead`, the refresh listeners, `refreshMessages`, and the JSON field names and request shape the server relies on. The mark-as-read request still goes out for type "2" exactly as before, with the same unread filtering. The only difference is that a null type now skips it instead of throwing.

Two examples pin the behaviour. First, a list event with two messages, then one whose data is {"secretaryList":[]}. Before, the two messages stay visible. After, the no-data page shows and the adapter is cleared. Second, an event with one message and type null. Before, the list flashes and the no-data page ends up visible, with no read request sent. After, the list shows that one message and no read request is sent. An event with type "2" and a valid list behaves as it does today.

A test should drive the handler with a sequence of events and check the visibility of `noDataLayout` and `recyclerView` after each one. The sequence should cover: a non-empty list then an empty list, a non-empty list then a missing key, a non-empty list then a cleared auth token, a non-empty list with a null type, and a malformed payload after a good one. It should also check that posting from a background thread reaches the handler on the main looper, and that a failing read request leaves the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages that arrive through EventBus and, for events of type "2", posts the
  * unread ones back to the server as read. initView registers the fragment with the default
- * EventBus and sets up the pull-to-refresh layout. onReceiveMessageEvent parses each event's JSON
- * payload, installs a fresh adapter and switches between the list and the no-data page. The
+ * EventBus and sets up the pull-to-refresh layout. onReceiveMessageEvent runs on the main thread,
+ * parses each event's JSON payload and either installs a fresh adapter or shows the no-data page,
+ * so the screen always reflects the latest event. The
  * register in initView is paired with the unregister in onDestroyView, so events reach the
  * fragment only between those two calls. refreshMessages plays the refresh header and asks
  * MessageManager for the unread count.
@@ -51,13 +52,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageItemFrament extends BaseFragment implements View.OnClickListener {
     private MySmartRefreshLayout refreshLayout;
     private SwipeRecyclerView recyclerView;
     /**
-     * Replaced by a new instance each time an event carries a non-empty list; it is not reused or
-     * updated in place.
+     * Replaced by a new instance each time an event carries a non-empty list, and dropped whenever
+     * the latest event has nothing to show; it is not reused or updated in place.
      */
     MsgItemAdpter adapter;
     private RelativeLayout noDataLayout; //无数据时的提示页面
@@ -116,50 +118,60 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread, and the views are
-     * touched directly, so the event must be posted on the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the views are touched directly. Every event decides
+     * what is on screen: a non-empty list installs a fresh adapter, and anything else (no auth
+     * token, no data, a missing or empty list, or a payload that cannot be parsed) shows the
+     * no-data page, so messages from an earlier event never stay visible.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessageEvent(MessageEvent event) {
         try {
             Logger.info(LogModule.HOME, "消息接口数据[%s]", ":"+event.toString());
-            // Without an auth token the event is ignored and the views keep their current state.
+            // Without an auth token nothing from an earlier session may stay on screen.
             if (StringUtils2.isEmpty(UserSession.getAuthToken())) {
+                showNoDataPage();
                 return;
             }
             if (event.getData() != null) {
                 // The payload must be a JSON object; a parse failure or a missing object throws
                 // and ends in the catch, which shows the no-data page.
                 JSONArray noticeList = JSON.parseObject(event.getData()).getJSONArray("secretaryList");
-                // A null or empty "secretaryList" leaves the adapter and visibility unchanged;
-                // only a null data field switches to the no-data page.
-                if (noticeList != null && noticeList.size() > 0) {
-                    //有数据
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Converts the fastjson array to beans by round-tripping it through its JSON
-                    // string.
-                    List<MessageHomeBean> newList = JsonUtils.parseArray(noticeList.toJSONString(), MessageHomeBean.class);
-                    Log.d("转化后数据", JsonUtils.toJsonString(newList));
-                    //类型为"2"时，把列表中的消息全部标记为已读
-                    adapter = new MsgItemAdpter(getActivity(), newList);
-                    recyclerView.setAdapter(adapter);
-                    // The adapter is set before the read request goes out, so the list shows at
-                    // once. A null type throws here and is handled by the catch.
-                    if (event.getType().equals("2")) {
+                // A missing or empty "secretaryList" means there is nothing to show any more,
+                // exactly like a null data field.
+                if (noticeList == null || noticeList.isEmpty()) {
+                    //无数据
+                    showNoDataPage();
+                    return;
+                }
+                // Converts the fastjson array to beans by round-tripping it through its JSON
+                // string.
+                List<MessageHomeBean> newList = JsonUtils.parseArray(noticeList.toJSONString(), MessageHomeBean.class);
+                if (newList == null || newList.isEmpty()) {
+                    //无数据
+                    showNoDataPage();
+                    return;
+                }
+                Log.d("转化后数据", JsonUtils.toJsonString(newList));
+                //有数据
+                showMessageList(newList);
+                //类型为"2"时，把列表中的消息全部标记为已读
+                // The list is shown before the read request goes out. A missing type only means
+                // no read request, and a failing read request must not hide the list just shown.
+                if ("2".equals(event.getType())) {
+                    try {
                         markMessagesAsRead(newList);
+                    } catch (Exception e) {
+                        Logger.info(LogModule.HOME, "消息标记已读报错");
                     }
                 }
             } else {
                 //无数据
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoDataPage();
             }
         } catch (Exception e) {
-            // Any parse or type error falls back to the no-data page.
+            // Any parse or conversion error falls back to the no-data page.
             Logger.info(LogModule.HOME, "消息刷新报错");
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoDataPage();
         }
     }
 
@@ -229,6 +241,27 @@
         //刷新未读消息数量
         MessageManager.getInstance().requestUnReadMsgCount("2");
     }
+
+    /**
+     * 显示消息列表，每次都换上新的适配器
+     */
+    private void showMessageList(List<MessageHomeBean> messageList) {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new MsgItemAdpter(getActivity(), messageList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示无数据页面，并丢弃上一次事件的列表
+     */
+    private void showNoDataPage() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (getIsExecute()) {
